The photo grid on the upload screen keeps its "add" placeholder inside the list of picked photos, and that causes several problems. Submitting with a price and a receipt but no photos passes the photo check, because the placeholder is counted as a photo. If the picker comes back with nothing selected, the grid shows no cells and the picker cannot be reopened. A picked photo cannot be removed. Both selections are also lost when the screen is recreated.

The grid should hold only real photos and always offer a way to add more while there is room. A long press on a photo should offer to remove it, and both selections should survive recreation.

Today `selectedPicture` does two jobs at once. It is the record of what the user picked, and it is also the adapter's cell list. To make an "add" cell appear, `onCreate` seeds it with the `drawable://2130837587` URI. After every pick, `onActivityResult` appends the same URI again, but only when the picker returned between one and six paths. Everything else in the screen then has to work around that extra entry. The click listener copies the list and strips the placeholder before handing it to the picker. `getView` inspects each entry for `drawable://` to decide whether to prefix `file://`. `submit` measures the list with the placeholder still inside it.

That last point is a real bug, not just awkwardness. On a fresh screen the list is exactly the placeholder, so `selectedPicture.size()==0` is false. Take a user who types a price and picks a receipt but never adds a photo. Today the checks fall through to the waiting dialog and the screen closes, and "请先上传照片" is never shown. The check only fires in the odd case where the picker returned an empty selection.

That empty case is the second bug. If the picker returns zero paths, the condition `selectedPicture.size() != 0 && selectedPicture.size() < 7` is false, so no placeholder is added. `getCount` then returns 0. The grid has no cells, the item click listener can never fire, and the user has no way back into the picker short of leaving the screen.

The cause of both bugs is storing a UI artifact in the data list. So the fix is to stop doing that. `selectedPicture` will hold plain file paths only, and the adapter will synthesize the add cell itself. `getCount` becomes the path count plus one while the count is under the cap, and the path count alone once the grid is full. A small `isAddCell(position)` on the adapter answers "is this the cell after the last photo, and is there room". The click handler, the long-press handler and `getView` all ask that one question instead of each doing their own string test for `drawable://`.

I considered keeping the placeholder in the list and just teaching `submit` to subtract it, and patching `onActivityResult` to re-add it for zero paths. That fixes two symptoms but leaves three places scanning strings. Photo removal would also become fiddly: deleting a photo from a full grid would have to remember to insert the placeholder again, and deleting near the end would have to avoid shifting it. With the add cell derived from the size, removal is just `remove(position)` plus `notifyDataSetChanged()`. The add cell reappears on its own once the count drops below the cap.

The cap of 7 currently appears as a bare literal in two places: the `intent_max_num` extra and the `< 7` test. The placeholder URI is also written out twice. I will pull them into `MAX_PICTURE` and `ADD_PICTURE_URI`, so the picker's cap and the adapter's cap cannot drift apart. The URI value itself stays exactly as it is.

Click behaviour keeps its current shape where it made sense. A tap on the add cell opens the picker with the current paths under "selectP" and the cap under "intent_max_num", and the result still comes back with `REQUEST_PICK`. Today, when the grid is full, a tap on the seventh photo opens the picker, and that is the only way to change a full selection. I will keep that escape hatch and widen it slightly: while the grid is full, a tap on any photo reopens the picker, rather than only a tap on the last one. Because the list no longer holds the placeholder, the copy handed to the picker is just `new ArrayList<String>(selectedPicture)` and needs no stripping loop. The copy still matters, because the picker should not share our list instance.

The long-press listener currently returns false and does nothing. It will now do the following for a photo cell: show an `AlertDialog` asking "确定删除这张照片吗？" with "删除" and "取消", and return true so the press is consumed. For the add cell it still returns false. The positive button checks that the captured position is still below the list size before removing. If the list was replaced by a picker result while the dialog was open, a stale index could otherwise throw. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the imports are the only addition.

For recreation, both lists are plain fields initialised at declaration. A rotation therefore rebuilds the activity with `selectedPicture` holding only the freshly seeded placeholder and `selectedPicture2` empty, so the user silently loses their photos and receipt. I will add an `onSaveInstanceState` that stores both lists with `putStringArrayList`. `onCreate` will read them back when `savedInstanceState` is not null. When a receipt was restored, `onCreate` also redisplays it in `mIm_piao` through `ImageLoader`, the same way `onActivityResult` does. `initView` runs before this block, so `mIm_piao` is already bound. Each restored list replaces the field only if the bundle actually contains it.

Working through the examples under the new model. Three picked paths give `getCount` = 4, and `isAddCell(3)` is true, so position 3 opens the picker and positions 0 to 2 do nothing on tap, exactly as today. Seven paths give `getCount` = 7 with no add cell, and any tap reopens the picker. Zero paths give `getCount` = 1, with the add cell at position 0, so the grid is never empty. On a fresh screen with price and receipt filled in, `selectedPicture.size()` is 0, and `submit` now stops with "请先上传照片" instead of proceeding.

`getView` gets simpler. The add cell loads `ADD_PICTURE_URI` unchanged, and every other cell loads "file://" plus its path. The old special case for a list of size one disappears, because it existed only to recognise the lone placeholder. The recycled-view setup with the fixed 250 by 250 params and CENTER_CROP is untouched. While rewriting the adapter I also let `getItem` return the path, or null for the add cell, and let `getItemId` return the position, since the fixed values no longer carry the meaning the class comment gave them.

Several comments describe the placeholder as living in the list, and they all become false. These are the field comment on `selectedPicture`, the onCreate seeding comment, the click-listener example, the `submit` doc that says the size counts the placeholder, the `onActivityResult` example with its 0, 3 and 7 cases, and both adapter comments. I will rewrite each one to describe the derived add cell. The receipt field comment gains a note that it is also filled when the screen is recreated.

What stays as it is: the receipt picker with its cap of one, the Timer-driven finish in `submit`, `subMit` and its request map, the editor action handling, and the title bar back button. Callers only start the activity with a plain intent and pass nothing that the grid reads, so they are unaffected.

A test should pin down several things. First, `getCount` should be 1 for an empty list, n+1 for n below the cap, and 7 for exactly 7. Second, `isAddCell` should be true only at index n when n is below the cap. Third, `submit` with a price and a receipt but no photos should show the photo toast. Fourth, removing a photo from a full grid should bring the add cell back at position 6. Finally, both lists should come back after an activity recreation, with the receipt image redisplayed.

@@ -1,6 +1,8 @@
 package com.lorrovia.jihustore.Activity.dianjiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,14 +61,15 @@
     private GridAdapter adapter;
     private List<String> listFilePath = new ArrayList();
     /**
-     * Backs the grid. Entries are plain file paths plus at most one placeholder URI. The
-     * placeholder is appended while fewer than seven real paths are held. After the list is
-     * replaced, the adapter must be notified, because it reads this field on every call.
+     * Backs the grid and holds plain file paths only, in the order the picker returned them. The
+     * add cell is not stored here: the adapter shows it after the last path while fewer than
+     * MAX_PICTURE paths are held. After the list is replaced or shortened, the adapter must be
+     * notified, because it reads this field on every call.
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();
     /**
      * Holds the receipt photo. It is requested with a cap of one, and it stays empty until a pick
-     * returns, which is what submit checks.
+     * returns or the screen is recreated with a saved receipt, which is what submit checks.
      */
     private ArrayList<String> selectedPicture2 = new ArrayList<>();
     /**
@@ -75,6 +78,19 @@
      */
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_PICK2 = 2;
+    /**
+     * The grid holds at most this many photos; the same cap is handed to the picker.
+     */
+    private static final int MAX_PICTURE = 7;
+    /**
+     * Image shown in the add cell that opens the picker.
+     */
+    private static final String ADD_PICTURE_URI = "drawable://2130837587";
+    /**
+     * Keys under which both selections survive a recreation of the screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_RECEIPT = "state_receipt";
     private Timer timer;
     private GridView grv_content;
     private boolean isMaxSize;
@@ -96,11 +112,20 @@
         initView();
         context = this;
         waitingDialog = new WaitingDialog(this);
-        // On a fresh screen the list starts with only the placeholder, so the grid shows a single
-        // tappable cell.
-        if (selectedPicture.size() == 0) {
-            String uri = "drawable://2130837587";
-            selectedPicture.add(0, uri);
+        // A recreated screen gets back both selections; a fresh one starts with no photos, so
+        // the grid shows only the add cell.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                selectedPicture = savedPictures;
+            }
+            ArrayList<String> savedReceipt = savedInstanceState.getStringArrayList(STATE_RECEIPT);
+            if (savedReceipt != null) {
+                selectedPicture2 = savedReceipt;
+            }
+            if (selectedPicture2.size() != 0) {
+                ImageLoader.getInstance().displayImage("file://" + selectedPicture2.get(0), mIm_piao);
+            }
         }
         adapter = new GridAdapter();
         grv_content.setAdapter(adapter);
@@ -108,37 +133,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Mposition = position;
-                // The placeholder sits at index size-1, so only a tap on the last cell opens the
-                // picker. Example: three photos plus the placeholder give size 4, so position 3
-                // opens the picker and positions 0 to 2 do nothing. When seven photos fill the
-                // list there is no placeholder, and a tap on the seventh photo opens the picker.
-                int lastPosition = selectedPicture.size();
-                ArrayList<String> picked = new ArrayList<>(selectedPicture);
-                for (int j = 0; j < picked.size(); j++) {
-                    if (picked.get(j).contains("drawable://")) {
-                        // The placeholder goes from a copy handed to the picker, so the
-                        // picker sees real paths only while the grid and its list stay intact.
-                        picked.remove(j);
-                    }
-                }
-                if (position == lastPosition - 1) {
-                    // Passes a cap of 7 under "intent_max_num" and the current real paths under
-                    // "selectP". The result comes back with REQUEST_PICK.
-                    startActivityForResult(new Intent(context, SelectPictureActivity.class)
-                            .putExtra("intent_max_num", 7)
-                            .putStringArrayListExtra("selectP", picked),REQUEST_PICK);
+                // The add cell opens the picker. While the grid is full there is no add cell, and a
+                // tap on any photo opens the picker instead so the selection can be changed there.
+                // Example: three photos give four cells, so position 3 opens the picker and
+                // positions 0 to 2 do nothing.
+                if (adapter.isAddCell(position) || selectedPicture.size() >= MAX_PICTURE) {
+                    openPicturePicker();
                 }
             }
         });
         grv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed, so a long press triggers no
-                // action of its own.
-                return false;
+                // A long press on a photo asks whether to drop it from the grid. A long press on
+                // the add cell is left unconsumed.
+                if (adapter.isAddCell(position)) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Passes the cap under "intent_max_num" and a copy of the current paths under "selectP". The
+     * result comes back with REQUEST_PICK.
+     */
+    private void openPicturePicker() {
+        startActivityForResult(new Intent(context, SelectPictureActivity.class)
+                .putExtra("intent_max_num", MAX_PICTURE)
+                .putStringArrayListExtra("selectP", new ArrayList<String>(selectedPicture)), REQUEST_PICK);
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position. Removing it shortens the list,
+     * which brings the add cell back once the grid is no longer full.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open.
+                        if (position < selectedPicture.size()) {
+                            selectedPicture.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, selectedPicture);
+        outState.putStringArrayList(STATE_RECEIPT, selectedPicture2);
     }
 
     private void initView() {
@@ -198,8 +252,8 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty
-     * trimmed price text, then an empty photo list, then an empty receipt list. The photo-list
-     * size counts the placeholder entry too.
+     * trimmed price text, then an empty photo list, then an empty receipt list. The photo list
+     * holds real paths only, so a grid showing just the add cell counts as empty.
      */
     private void submit() {
         String et = mPriceet.getText().toString().trim();
@@ -307,25 +361,18 @@
                 selectedPicture2 = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
                 ImageLoader.getInstance().displayImage("file://" + selectedPicture2.get(0), mIm_piao);
             } else if (requestCode == REQUEST_PICK) {
+                // The picker's paths replace the grid as they are; the adapter adds the add cell
+                // itself. Example: 3 paths give 4 cells with the add cell at position 3, 7 paths
+                // give 7 cells and no add cell, and 0 paths leave only the add cell.
                 selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-                int flagPosition = 0;
-                // The placeholder is re-added after the last real path only for 1 to 6 paths.
-                // Example: 3 paths put it at index 3 for a size of 4. With 7 paths the grid is
-                // full and gets no placeholder. With 0 paths the list stays empty and the grid
-                // shows no cells.
-                if (selectedPicture.size() != 0 && selectedPicture.size() < 7) {
-                    String uri = "drawable://2130837587";
-                    flagPosition = selectedPicture.size();
-                    selectedPicture.add(flagPosition, uri);
-                }
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * getItem and getItemId return fixed values because the click listener works from the position
-     * alone. Cell count is the current size of selectedPicture.
+     * Shows one cell per photo and, while fewer than MAX_PICTURE photos are held, one add cell
+     * after them. getItem returns the path shown in a photo cell and null for the add cell.
      */
     class GridAdapter extends BaseAdapter {
 
@@ -335,17 +382,25 @@
         ViewGroup.LayoutParams params = new AbsListView.LayoutParams(250, 250);
         @Override
         public int getCount() {
-            return selectedPicture.size();
+            int count = selectedPicture.size();
+            return count < MAX_PICTURE ? count + 1 : count;
+        }
+
+        /**
+         * The add cell always sits right after the last photo, and only while the grid is not full.
+         */
+        boolean isAddCell(int position) {
+            return position == selectedPicture.size() && selectedPicture.size() < MAX_PICTURE;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return isAddCell(position) ? null : selectedPicture.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -357,16 +412,11 @@
                 ((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setLayoutParams(params);
             }
-            // A list of size one can only hold the lone placeholder, because one to six real paths
-            // always get a placeholder appended. The entry is therefore loaded unchanged.
-            if (selectedPicture.size() == 1) {
-                ImageLoader.getInstance().displayImage(selectedPicture.get(position), (ImageView) convertView);
+            // The add cell loads its drawable URI unchanged; every other cell is a file path.
+            if (isAddCell(position)) {
+                ImageLoader.getInstance().displayImage(ADD_PICTURE_URI, (ImageView) convertView);
             } else {
-                if (selectedPicture.get(position).contains("drawable://")) {
-                    ImageLoader.getInstance().displayImage(selectedPicture.get(position), (ImageView) convertView);
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + selectedPicture.get(position), (ImageView) convertView);
-                }
+                ImageLoader.getInstance().displayImage("file://" + selectedPicture.get(position), (ImageView) convertView);
             }
             return convertView;
         }
